FcmHelper.init decides that Firebase is already set up as soon as any Firebase app is registered. If some other code registered only a named app, init reports success without creating the default app. FirebaseMessaging needs that default app, so token refresh then fails silently, and because the ready flag is already set, init never tries again.

Init should report ready only when the default app really exists. It should also survive losing a race with another registrant. Once an init succeeds, the error from an earlier failed attempt should no longer be reported.

Today `init` guards registration with `FirebaseApp.getApps(appCtx).isEmpty()`. The comment above that check says what it is for: another path may already have registered the default app, and registering it twice would throw. The check is wider than that comment, though. `getApps` returns every registered app, named ones included. So a single app registered under any other name makes the list non-empty, `initializeApp` is skipped, `inited` becomes true and `init` returns true.

The rest of the class does not work in that state. `refreshToken` calls `FirebaseMessaging.getInstance()`, which looks up the default app. With no default app it throws, and the empty `catch (Exception ignore)` swallows the failure. The token is never fetched and never uploaded. The volatile `inited` flag is already true, so every later `init` returns at once and the missing default app is never created for the life of the process.

Here is a concrete case. Say `getApps` returns one app whose name is not the default name. Under the present lines, `init` returns true, and `OneSignalHelper`, which stores the result in `fcmReady`, believes FCM is usable. `refreshToken` then does nothing at all. Under the new lines, the check looks for the default app by name, finds none, and calls `initializeApp` with our options. After that `getInstance` resolves.

The fix is to test for the default app itself. I'll add a small private helper, `hasDefaultApp`. It walks `FirebaseApp.getApps(appCtx)` and compares each `getName()` with `FirebaseApp.DEFAULT_APP_NAME`. Both are public members of the library the file already imports, so no new import is needed. I considered calling `FirebaseApp.getInstance()` and catching its failure, but that turns a plain yes/no question into exception control flow inside a method that already has one broad catch. Iterating the list asks exactly what the comment means to ask. The helper is used in two places, which is why it is worth naming.

The second place is registration itself. `init` is synchronized, but that only orders callers of `init`. Other code in the process can probably still register the default app between our check and our `initializeApp` call. In that case the library throws because the name already exists, the outer catch records it as a failure, and `init` returns false even though a usable default app now exists. I'll wrap `initializeApp` in its own catch of `RuntimeException`. If `hasDefaultApp` is true afterwards, the app is there and we continue to the success path. Otherwise the exception is rethrown and handled by the existing outer catch exactly as before. Options that differ from ours in such a race do not matter here, since the default app serves the messaging lookup either way. A genuine failure still lands in `lastError` with the same `String.valueOf(e)` text.

The third issue is `lastError`. It is written on every failure and never cleared. After a failed first attempt and a successful second one, `lastInitError()` still returns the first exception's text. `OneSignalHelper` only reads it after `init` returns false, so today it always shows the message from that failed call. That is because `init` can only return false after an attempt reaches the catch, which overwrites it. Clearing it next to `inited = true` makes the accessor mean what its javadoc says. I'll reword that javadoc and the "set only after success" comment so both mention the clearing.

In `refreshToken` the comment says initialization comes first because the messaging instance needs the default app, yet the return value of `init` is ignored. With the corrected check, `init` returning false now reliably means there is no default app. Calling `getInstance` in that case can only throw into the empty catch. Returning early when `init` fails makes that explicit. Callers see no difference: `MainActivity` calls it and ignores everything, and the method stays void and silent. I'll note in its javadoc that it does nothing while Firebase cannot be initialized.

Some edge cases need checking. When the default app already exists because the manifest-driven provider probably created it, `hasDefaultApp` is true, nothing is registered, and `init` returns true as before. When there are no apps at all, both the old and new checks lead to `initializeApp`, so the common path is unchanged. When a named app and the default app both exist, the old code and the new code both skip registration and succeed. Only the named-app-only case changes outcome, and that is the broken one. The `appCtx` passed to the helper is the application context `init` already derives, so there is no new leak or context mismatch. `saveToken`, the JSON body and the `/users/` path are untouched, so nothing stored on the server changes shape.

Every line among the callers still compiles and behaves as written. `init` keeps its signature and still returns a boolean. `lastInitError` is still public and still returns a String or null. The `API_KEY` constant used by the auth code is untouched. The one visible difference for `OneSignalHelper` is intended: `fcmReady` will be false where it used to be a false positive, and the error it logs will be a fresh one.

A test should pin down three things. First, register only a named app, call `init`, and assert it returns true and that `FirebaseApp.getInstance()` now succeeds, where it used to throw. Second, make the first `init` fail, for example with options the builder rejects if that can be arranged, then let a second call succeed, and assert `lastInitError()` is null afterwards. Third, pre-register the default app from outside and confirm `init` returns true without calling `initializeApp` a second time.

@@ -23,7 +23,7 @@
     private static volatile boolean inited = false;
     private static volatile String lastError = null;
 
-    /** Why the last init failed, or null. */
+    /** Why the last init failed, or null if none has failed since the last successful init. */
     public static String lastInitError() { return lastError; }
 
     /**
@@ -35,26 +35,50 @@
         try {
             Context appCtx = ctx.getApplicationContext();
             // Another path may already have registered the default app, and registering it twice
-            // would throw.
-            if (FirebaseApp.getApps(appCtx).isEmpty()) {
+            // would throw. Only the default app counts: a named app registered elsewhere does not
+            // give FirebaseMessaging the instance it looks up.
+            if (!hasDefaultApp(appCtx)) {
                 FirebaseOptions opts = new FirebaseOptions.Builder()
                         .setApplicationId(APP_ID)
                         .setApiKey(API_KEY)
                         .setProjectId(PROJECT_ID)
                         .setStorageBucket(STORAGE_BUCKET)
                         .build();
-                FirebaseApp.initializeApp(appCtx, opts);
+                try {
+                    FirebaseApp.initializeApp(appCtx, opts);
+                } catch (RuntimeException dup) {
+                    // Someone outside this lock registered the default app between the check and
+                    // this call; that app serves just as well. Anything else is a real failure.
+                    if (!hasDefaultApp(appCtx)) throw dup;
+                }
             }
-            // Set only after success, so a failed attempt is retried on the next call.
+            // Set only after success, so a failed attempt is retried on the next call. A success
+            // also clears the error left by any earlier failed attempt.
             inited = true;
+            lastError = null;
         } catch (Exception e) { lastError = String.valueOf(e); }
         return inited;
     }
 
-    /** Fetches the current FCM token and uploads it to /users/{nUser}/fcmToken. Safe to call repeatedly / if already inited. */
+    /**
+     * Whether the default app is registered. Named apps are ignored, because the messaging
+     * instance is always looked up on the default one.
+     */
+    private static boolean hasDefaultApp(Context appCtx) {
+        for (FirebaseApp app : FirebaseApp.getApps(appCtx)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the current FCM token and uploads it to /users/{nUser}/fcmToken. Safe to call
+     * repeatedly / if already inited; does nothing while Firebase cannot be initialized.
+     */
     public static void refreshToken(Context ctx) {
-        // The messaging instance needs the default app, so initialization comes first.
-        init(ctx);
+        // The messaging instance needs the default app, so initialization comes first, and there
+        // is no point asking for a token without it.
+        if (!init(ctx)) return;
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override public void onComplete(Task<String> task) {
